The side panels around inventory screens are always centred vertically on the whole screen, whatever the inventory's own position. On tall screens the panels float well above the inventory's top edge, which looks detached when the inventory is not centred the same way. Screens should be able to ask for panels that start level with the inventory's top, still kept inside the screen margins. The current centred layout must stay the default.

Right now `bounded` works out the panel height as `Math.min(maxHeight,Math.max(0,height-16))` and then sets `y=(height-h)/2`. That only uses the screen height. `nativeTop` is passed in but never read. The result is that a 340 px panel beside a 166 px inventory always sits wherever screen centring puts it. Nothing lets a caller line the panels up with the inventory frame.

I want this to be an opt-in choice, not a new default. The existing `of` overloads and the current `bounded` signature keep producing exactly what they produce today. I'll keep the seven-argument-plus-limits `bounded` as it is and have it delegate to a new overload that takes a trailing `anchorTop` flag set to false. Next to `of` I'll add a matching factory with the same default limits of 180, 220 and 340 that passes true. A caller can then switch by changing only the factory name. An enum or a second set of limit parameters would be heavier than one boolean needs, and only the vertical position changes. Widths, `rightX`, `leftX` and the full flags all stay computed as before.

The anchored position has to respect the same 8 px margins that the centred case promises. I keep the centred `y` and then, when anchoring, replace it with `Math.max(Math.min(8,y),Math.min(nativeTop,height-8-h))`. When the height is at least 16, `h` is at most `height-16`, so the centred `y` is at least 8 and the lower bound is exactly 8. The upper bound `height-8-h` is then also at least 8. So the anchored `y` sits at `nativeTop`, pushed up if the panel would cross the bottom margin, or down if `nativeTop` is above the top margin. When the height is under 16, `h` is 0 and `height-8` is at most `height/2`. Both terms then collapse to the centred value. So a tiny screen behaves exactly as it does today instead of getting a negative or odd offset.

Here are two examples. With height 600 and a 166 px inventory, `nativeTop` is 217 and `h` is 340. The centred layout gives y 130. Anchored gives `Math.min(217,252)=217`, so the panel top meets the inventory top. With height 480, `nativeTop` is 157 and `h` is again 340. Centred gives 70. Anchored computes `Math.min(157,132)=132`, because a 340 px panel starting at 157 would break the bottom margin. The panel is raised as little as possible, to 132.

Nothing else in the file has to move. `inventoryLeft` and `jeiReservation` deal only with horizontal space. The constructor call already takes `y` as a variable. The comment above the height line claims the panels centre vertically, so it needs a qualifier. The class Javadoc should also mention the two placements. The current inventory screen keeps calling `of` with a reservation and so keeps the centred layout until someone opts in.

Tests should pin several cases. The false overload must return records identical to today's for a spread of sizes. Anchoring must give `nativeTop` when the panel fits. It must clamp to `height-8-h` when it does not fit below, and to 8 when `nativeTop` is smaller than 8. A screen shorter than 16 px must give the same y as the centred path.

@@ -1,6 +1,7 @@
 package com.pribefen.tensuraevolution.core;
 
-/** Bounded overlay geometry for side panels around inventory screens. */
+/** Bounded overlay geometry for side panels around inventory screens, either centered on the
+ * screen or anchored to the inventory's top edge. */
 public record InventoryOverlayLayout(int leftX,int panelY,int leftWidth,int rightX,int rightWidth,
  int panelHeight,boolean fullLeft,boolean fullRight) {
  /** Width reserved for the JEI exclusion area on the right, chosen by screen width. */
@@ -36,9 +37,24 @@
    180,220,340);
  }
 
+ /** Same limits as {@link #of}, but the panels start level with the inventory's top edge. */
+ public static InventoryOverlayLayout anchored(int width,int height,int nativeLeft,int nativeTop,
+  int nativeWidth,int nativeHeight,int reservation) {
+  return bounded(width,height,nativeLeft,nativeTop,nativeWidth,nativeHeight,reservation,
+   180,220,340,true);
+ }
+
  public static InventoryOverlayLayout bounded(int width,int height,int nativeLeft,int nativeTop,
   int nativeWidth,int nativeHeight,int reservation,int maxLeft,int maxRight,
   int maxHeight) {
+  return bounded(width,height,nativeLeft,nativeTop,nativeWidth,nativeHeight,reservation,
+   maxLeft,maxRight,maxHeight,false);
+ }
+
+ /** With anchorTop the panels follow nativeTop, still clamped inside the 8 px screen margins. */
+ public static InventoryOverlayLayout bounded(int width,int height,int nativeLeft,int nativeTop,
+  int nativeWidth,int nativeHeight,int reservation,int maxLeft,int maxRight,
+  int maxHeight,boolean anchorTop) {
   // Side panels shrink to the space left beside the inventory instead of going off screen.
   int leftSpace=Math.max(0,nativeLeft-38);
   // The space between the inventory's right edge plus the 38 px gap and the 6 px margin, minus the
@@ -47,8 +63,11 @@
   int lw=Math.min(maxLeft,leftSpace-6);
   int rw=Math.min(maxRight,rightSpace);
   lw=Math.max(0,lw);rw=Math.max(0,rw);
-  // Keeps at least 8 px above and below, and centers vertically.
+  // Keeps at least 8 px above and below, and centers vertically unless anchored to the inventory.
   int h=Math.min(maxHeight,Math.max(0,height-16)); int y=(height-h)/2;
+  // Anchored panels start at nativeTop but are pushed down to the top margin or up so the bottom
+  // margin holds; on screens too short for both margins they stay centered.
+  if(anchorTop)y=Math.max(Math.min(8,y),Math.min(nativeTop,height-8-h));
   // The full flags require a left panel of at least 110 px, or a right panel of at least 130 px
   // that is also at least 180 px tall.
   return new InventoryOverlayLayout(Math.max(6,nativeLeft-38-lw),y,lw,nativeLeft+nativeWidth+38,rw,h,
